When a screen holds more than one CheckBoxErrorView, the checked states get mixed up after the platform saves and restores the view hierarchy, for example on rotation. Every box ends up with the state of whichever one was saved last, so a ticked consent can come back unticked, or an option the user left alone can come back ticked. Each view that has its own id in the layout should come back with exactly the checked state it had. A view without an id should keep behaving as it does today.

setupViews inflates the same layout into every instance and then finds the box with ResourceIds.Views.errorCheckBox. That id is therefore identical for every CheckBoxErrorView on a screen. Within one instance this is harmless, because findViewById searches only its own subtree. It stops being harmless when the platform saves view state, since that state goes into one SparseArray for the whole hierarchy, keyed by view id alone.

By default a ViewGroup passes the save call on to its children, and a CheckBox with an id writes its checked flag under that id. With two of these views, both inner boxes write to the same slot and the second write replaces the first. On restore both boxes read that one slot. Nothing around setChecked or the inflation compensates for this, and the outer view's own id, which normally is unique in the layout, plays no part in where the checked flag goes.

Take a form with view A checked and view B unchecked, in that order. Under the present lines the slot for errorCheckBox first receives true from A and then false from B, so after a rotation both boxes are unchecked and the user's tick on A is lost. With A unchecked and B checked, both return checked. Once the state is stored under the outer ids, A's slot holds true and B's holds false in the first case, and each box gets its own value back.

The outer view should own the state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this, so I override the two dispatch methods to use them, and save the checked flag in onSaveInstanceState. Giving each inner box a generated id would also avoid the clash, but setupViews finds the box by its fixed id, other code or the layout probably does too, and a generated id need not match after recreation. Only calling setSaveEnabled(false) on the box is weaker: it stops the writing, but the box would still read the shared slot if some other instance had filled it.

A view with no id needs separate treatment. It has no slot of its own, so freezing only itself would save nothing, and a lone box that survives rotation today would start losing its tick. When getId() is View.NO_ID I therefore leave the default dispatch in place. Several views without ids still share a slot as they do now; there is no stable key to tell them apart, and the remedy is an id in the layout. I check the id at dispatch time, so one assigned after construction counts too.

For the stored value I use a Bundle holding the superclass state and the boolean. The superclass state has to be unwrapped before it goes up, because View rejects a state object that isn't its own kind. I set the class loader on the Bundle before reading, since after process death it may come back without the application's loader, and the superclass could be storing a class of its own. Anything that isn't a Bundle goes straight to the superclass.

Freezing only the outer view also means no other child of the layout saves for itself when an id is present. The remaining children are probably plain text views, which keep no state by default, but the layout is worth checking for that. Restoring goes through checkBox.setChecked, which is also how CheckBox restores itself, so a registered change listener still hears about a box whose state changes on restore, and stays silent when the value already matches.

A test should put two views with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair, and expect true and false; the reversed case guards against a result that depends on order. A single view without an id should still come back checked. A round trip of the state through a Parcel would cover the class loader handling.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
 import o.ResourceIds;
 
 public class CheckBoxErrorView extends ViewWithErrorView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private String infoText;
     private CheckBox checkBox;
 
@@ -43,6 +49,8 @@
         // Inflating attaches the layout to this view, so the findViewById calls below must come
         // after it.
         View.inflate(context, ResourceIds.ItemFlags.checkBoxErrorView, this);
+        // The box has this same id in every instance, so its checked state is saved under the id of
+        // this view instead. See dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(ResourceIds.Views.errorCheckBox);
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ThemeRes.Styleable.checkBoxErrorAttrs);
@@ -87,6 +95,46 @@
 
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view has no slot of its own, so the box keeps saving itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass state may be an application class, which needs this loader.
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        checkBox.setChecked(savedState.getBoolean(STATE_CHECKED));
     }
 
     public void setInfoText(String infoText) {
